When the cached play mode is anything other than 100, the video express view never starts its player and offers the host no way to do so, so the ad stays frozen. Hosts need a safe way to start playback themselves, once, without triggering duplicate starts.

Today the constructor reads CacheUtil.getPlayMode(context) and calls videoPlayer.startPlay() only when the result is exactly 100. For any other mode, such as 0, the player is added as a child and gets the listener, but nothing ever starts it. The player field is private and there is no public method that starts it, so a host that wants to play on its own terms, for example once the view is on screen, cannot. The comment already says the constructor leaves the player unstarted, but nothing picks up from there.

I want a public start method on the view that hosts can call. The constructor's auto-start should go through the same method, so both paths share one guard. I considered exposing the player through a getter instead. That would let hosts call startPlay directly and bypass any bookkeeping. It would also widen the surface more than needed. A single method with a "started" flag is the narrower option. It also matters for reporting: every onVideoStart sends a ReportUtil report with posId, adId and requestId. A host that calls start twice should not push the player into a second start from this view, and the guard prevents that.

Some edge cases. When the player is null, the constructor adds no child and no listener, so the new method must do nothing. The null check on videoPlayer covers that. When the mode is 100, the constructor now calls the new method, which sets the flag and starts the player. A later host call then does nothing. When the mode is 0, construction leaves the flag false. The first host call starts the player, and any further call does nothing. The constructor comment has to be updated so it points hosts at the new method. destroy stays as it is. A test should check that startPlay is called exactly once across constructor auto-start plus a host call with mode 100. It should also check that it is called exactly once after two host calls with mode 0, and never when the player is null.

As an example, with play mode 100 and one host call, the current code has no host call to make at all and starts once. The new code also starts once. With play mode 0 and one host call, the current code never starts, and the new code starts exactly once.

@@ -31,6 +31,11 @@
      * forwarded to the start report.
      */
     private boolean bidding;
+    /**
+     * Set once playback has been requested from this view, so repeated start requests do not
+     * reach the player again.
+     */
+    private boolean playStarted;
     private String posId;
     private String adId;
     private String requestId;
@@ -125,12 +130,25 @@
             videoAdPlayer.setVideoListener(videoListener);
 
             // Playback starts in the constructor only when the cached play mode is exactly 100;
-            // for any other value the constructor leaves the player unstarted.
+            // for any other value the player stays unstarted until the host calls startVideo.
             int playModel = CacheUtil.getPlayMode(context);
             if (playModel == 100) {
-                videoPlayer.startPlay();
+                startVideo();
             }
         }
+    }
+
+    /**
+     * Starts playback of the wrapped player. Only the first request reaches the player, whether it
+     * comes from the constructor's play mode check or from the host; later calls, and calls on a
+     * view built without a player, do nothing.
+     */
+    public void startVideo() {
+        if (videoPlayer == null || playStarted) {
+            return;
+        }
+        playStarted = true;
+        videoPlayer.startPlay();
     }
 
     @Override
